The WeChat request tests only partly pin down share behaviour. The open id slice is checked only for wxShare, and only for a ten-character id. wxInvite and wxPYQ are checked only with the fixed page and no open id. Nothing shows that the url and description really come from the command argument. Nothing shows that installing WeChat after the "not installed" toast lets the next request through. I want cases for each of these, and a shorter way to write the expected share line, so that changes to the share path are caught for every command.

The test class drives the game through `device.run` and reads back the last request sent to WeChat with `WeChat.describe(WeChat.lastRequest())`, which the `sent` helper wraps. For shares, the expected line has the form "wechat <- share scene=N url=... title=HXQW description=... userOpenId=...". Today this text is written out by hand. In `wxShareGoesToAChatAndWxPYQToMoments` a `page` suffix is built once and glued onto the scene prefix. In `theShareCarriesCharacters6ToTheSecondLastOfTheOpenId` the whole string is spelled out in a single literal.

That leaves several gaps. Every share in the file uses the same argument, "https://game.example/s;Come". A share path that ignored its argument and always sent one fixed page would therefore still pass. The open id slice is checked only through wxShare. If wxPYQ or wxInvite built their request differently and dropped or mis-cut the id, nothing would notice. The single open id checked, "abcdefghij", gives "ghi". That proves the last character is dropped, but it says little about the lower bound at index 6. The toast test also never checks the opposite direction. It runs with WeChat absent and stops there, so a check that is cached at launch and never looked at again would slip through.

I want to add coverage, not change any existing check. The old assertions stay exactly as they are, with the same strings and the same order. Next to them I add a small private static helper, `share(scene, url, description, openId)`. It builds the expected share line from its four parts, following the shape the existing literals already use. New cases can then say what differs instead of repeating the whole line. I do not rewrite the old tests with the helper. They already read clearly, and leaving them alone makes it obvious that nothing was loosened.

The first new case runs getWXCode with WeChat absent and expects the same toast list the existing test expects. It then calls `WeChat.install()` and expects the same login line that `getWXCode|` gives in `getWXCodeAsksWeChatForLogin`, namely "wechat <- login scope=snsapi_userinfo state=wechat_sdk_demo_test". This pins down that the install check happens for each request rather than once. The game probably asks for it each time a command comes in, and this test would catch a regression there.

The second case sends wxInvite and then wxPYQ with a different argument, "https://game.example/invite;Join". It expects url=https://game.example/invite and description=Join, at scene 0 and scene 1 respectively, with userOpenId=null since no open id is set. A comment in `wxShareGoesToAChatAndWxPYQToMoments` already states that with no open id the request carries null. I keep the description a single word with no spaces, because how `device.run` treats spaces inside a command argument is not something this file shows.

The third case sets the open id to "abcdefghij", as the existing test does, and sends wxPYQ and then wxInvite. It expects "ghi" in both, at scene 1 and scene 0. The header says wxInvite and wxPYQ are shares to scenes 0 and 1. They probably go through the same request builder as wxShare, and this case makes that an explicit expectation.

The fourth case sharpens the bounds of the slice. The rule in the existing test name is characters 6 to the second last. For "abcdefgh" (length 8) that is index 6 up to, but not including, index 7, which is just "g". Under the present lines there is no test for this input at all. With the new case, wxShare must produce "userOpenId=g". An off-by-one at the start, say slicing from 5, would give "fg" and fail here. The ten-character case alone would not catch that. I deliberately avoid a seven-character id. The slice would be empty there, and how `describe` renders an empty value is not settled by anything in this file.

The header comment describes what the class checks. It currently says nothing about the open id slice applying to every share command. I add one sentence saying that each share command carries the open id from index 6 to its second last character, so the comment matches the new cases. The existing sentences stay true and are left as they are. That includes the one saying getWXCode and wxShare show only a toast without WeChat: I do not add toast cases for wxPYQ or wxInvite, because the file gives no grounds for what they do without WeChat.

Everything the new cases call is already used in this file: `device.run`, `sent`, `WeChat.install`, `MainActivity.getInstance().setOpenId`, `List.of` and `assertEquals`. No new imports are needed. Each test still relies on the `@Before` launch and consent steps, so the new tests start from the same state as the old ones.

@@ -2,7 +2,8 @@
  * Checks the WeChat requests that game commands produce, each read back with WeChat.describe from
  * the last activity intent sent to the WeChat package. getWXCode asks for login; wxShare and
  * wxInvite share to scene 0, and wxPYQ to scene 1. Without WeChat.install, both getWXCode and
- * wxShare show only a toast. Every test first launches the app and passes the consent screen.
+ * wxShare show only a toast. Every share command carries the open id from index 6 to its second
+ * last character. Every test first launches the app and passes the consent screen.
  */
 package cn.pelnolia.hxqw;
 
@@ -34,6 +35,11 @@
         return WeChat.describe(WeChat.lastRequest());
     }
 
+    private static String share(int scene, String url, String description, String openId) {
+        return "wechat <- share scene=" + scene + " url=" + url + " title=HXQW description=" + description
+                + " userOpenId=" + openId;
+    }
+
     @Test
     public void getWXCodeAsksWeChatForLogin() throws Exception {
         WeChat.install();
@@ -44,6 +50,13 @@
     public void withoutWeChatTheUserIsTold() {
         assertEquals(List.of("toast: 您未安裝微信客戶端或未登录微信"), device.run("getWXCode|"));
         assertEquals(List.of("toast: 您未安裝微信客戶端或未登录微信"), device.run("wxShare|https://game.example/s;Come"));
+    }
+
+    @Test
+    public void installingWeChatAfterTheToastLetsTheNextLoginThrough() throws Exception {
+        assertEquals(List.of("toast: 您未安裝微信客戶端或未登录微信"), device.run("getWXCode|"));
+        WeChat.install();
+        assertEquals("wechat <- login scope=snsapi_userinfo state=wechat_sdk_demo_test", sent("getWXCode|"));
     }
 
     @Test
@@ -59,12 +72,37 @@
     }
 
     @Test
+    public void theUrlAndDescriptionComeFromTheCommand() throws Exception {
+        WeChat.install();
+        assertEquals(share(0, "https://game.example/invite", "Join", "null"),
+                sent("wxInvite|https://game.example/invite;Join"));
+        assertEquals(share(1, "https://game.example/invite", "Join", "null"),
+                sent("wxPYQ|https://game.example/invite;Join"));
+    }
+
+    @Test
     public void theShareCarriesCharacters6ToTheSecondLastOfTheOpenId() throws Exception {
         WeChat.install();
         // From "abcdefghij" only indexes 6 to 8, "ghi", are shared: the last character is dropped.
         MainActivity.getInstance().setOpenId("abcdefghij");
         assertEquals("wechat <- share scene=0 url=https://game.example/s title=HXQW description=Come userOpenId=ghi",
                 sent("wxShare|https://game.example/s;Come"));
+    }
+
+    @Test
+    public void wxPYQAndWxInviteCarryTheSameOpenIdSlice() throws Exception {
+        WeChat.install();
+        MainActivity.getInstance().setOpenId("abcdefghij");
+        assertEquals(share(1, "https://game.example/s", "Come", "ghi"), sent("wxPYQ|https://game.example/s;Come"));
+        assertEquals(share(0, "https://game.example/s", "Come", "ghi"), sent("wxInvite|https://game.example/s;Come"));
+    }
+
+    @Test
+    public void anOpenIdOfEightCharactersSharesOnlyItsSeventh() throws Exception {
+        WeChat.install();
+        // From "abcdefgh" only index 6, "g", is shared: the slice starts at 6 and stops before the last.
+        MainActivity.getInstance().setOpenId("abcdefgh");
+        assertEquals(share(0, "https://game.example/s", "Come", "g"), sent("wxShare|https://game.example/s;Come"));
     }
 
     @Test
